An info dialog can only show a fixed message. If the string has `%s` placeholders, the user sees them literally, so a message cannot mention an amount, a name or a date. Callers should be able to supply text values that fill those placeholders, with or without a close callback, and still have them after the dialog is recreated. Dialogs opened without values must look exactly as now.

Today `create` takes two resource ids and puts them in the arguments under `TITLE_RES_ID` and `MESSAGE_RES_ID`. `onCreateView` then passes the message id to the one-argument `getString`, which returns the text without formatting it. Nothing on that path can carry a runtime value, so every message has to be complete at build time. One caller uses this dialog to confirm a debt repayment, which is the kind of message where stating the sum would be natural.

The values belong in the fragment arguments beside the ids. `createWithDismiss` keeps its listener in a plain field, and the comment there says this leaves it out of the saved state. Treating the values the same way would bring back a recreated dialog with bare placeholders. Having callers format the text themselves and pass a finished string would also work, but it would freeze the language at creation time, whereas the ids are resolved each time the view is built. I therefore store a string array in the bundle and resolve it together with the id. Strings are enough for `%s`; a caller with a number formats it first, and a `%d` placeholder is not supported.

The shape of the factory methods needs care. A trailing vararg on `createWithDismiss` would break callers that write the lambda after the parentheses, and a vararg before the callback would break the rating screen, which passes its lambda positionally as the third argument. Overloads avoid both problems: the existing signatures stay and delegate with an empty array, while the longer forms take the values just before the callback. The two overloads of each method differ in parameter count, so calls stay unambiguous.

With no values I keep the plain `getString` call instead of formatting with an empty array. Take a message of "Save 100%": it displays as "Save 100%" now and still does, whereas the formatting call would throw on the dangling percent sign. Take "Paid %s of %s" with the values "120" and "300": at present the dialog can only show "Paid %s of %s", and with the new lines it shows "Paid 120 of 300". A missing array is treated like an empty one, which covers arguments saved before the new key existed.

Supplying fewer values than the string has placeholders throws while the view is being created. I leave that alone, because it is a programming mistake and hiding it would put a broken sentence in front of the user. The title gets no values, since only the message has a need for them. Tests should pin down the filled message, a message with a lone percent sign and no values, the filled text surviving recreation of the fragment, and the callback still firing when values are supplied along with it.

@@ -27,12 +27,20 @@
 
     companion object InfoDialogFactory {
         fun create(titleRes: Int, messageRes: Int): InfoDialog {
+            return create(titleRes, messageRes, emptyArray())
+        }
+
+        /**
+         * Создает диалоговое окно, подставляя messageArgs вместо %s в тексте сообщения
+         */
+        fun create(titleRes: Int, messageRes: Int, messageArgs: Array<String>): InfoDialog {
             val result = InfoDialog()
 
             // These keys must match the ones read in onCreateView.
-            val args = Bundle(2)
+            val args = Bundle(3)
             args.putInt("TITLE_RES_ID", titleRes)
             args.putInt("MESSAGE_RES_ID", messageRes)
+            args.putStringArray("MESSAGE_ARGS", messageArgs)
 
             result.arguments = args
             return result
@@ -42,7 +50,14 @@
          * Создает диалоговое окно с возможностью добавления действия при закрытии
          */
         fun createWithDismiss(titleRes: Int, messageRes: Int, onDismiss: () -> Unit): InfoDialog {
-            val dialog = create(titleRes, messageRes)
+            return createWithDismiss(titleRes, messageRes, emptyArray(), onDismiss)
+        }
+
+        /**
+         * То же самое, но с подстановкой messageArgs вместо %s в тексте сообщения
+         */
+        fun createWithDismiss(titleRes: Int, messageRes: Int, messageArgs: Array<String>, onDismiss: () -> Unit): InfoDialog {
+            val dialog = create(titleRes, messageRes, messageArgs)
             // The listener is kept in a plain field rather than in the arguments, so it is not
             // part of the state saved with the fragment.
             dialog.setDismissListener(DismissListenerAdapter(onDismiss))
@@ -72,7 +87,16 @@
         // so the text views keep whatever the layout defines.
         if (arguments != null) {
             result.findViewById<TextView>(R.id.dialog_info_title)!!.setText(getContext()!!.getString(arguments!!.getInt("TITLE_RES_ID")))
-            result.findViewById<TextView>(R.id.dialog_info_message)!!.setText(getContext()!!.getString(arguments!!.getInt("MESSAGE_RES_ID")))
+
+            val messageRes = arguments!!.getInt("MESSAGE_RES_ID")
+            val messageArgs = arguments!!.getStringArray("MESSAGE_ARGS")
+            // Without values the string is not formatted, so a lone percent sign in it is safe.
+            val message = if (messageArgs == null || messageArgs.isEmpty()) {
+                getContext()!!.getString(messageRes)
+            } else {
+                getContext()!!.getString(messageRes, *messageArgs)
+            }
+            result.findViewById<TextView>(R.id.dialog_info_message)!!.setText(message)
         }
 
         result.findViewById<Button>(R.id.dialog_info_okButton)!!.setOnClickListener(object : View.OnClickListener {
